The Family tab test follows a single pending request from start to finish. It never checks that the badge counts more than one request. It never checks that opening a request marks it read by itself, before the user agrees. The only read check comes after agreeing, so an app that marks requests read only on agreement would still pass. An app that marks every request read at once would also pass. I want coverage for a user with two waiting requests, where opening one marks only that one read and nothing is agreed to.

Today the test sets up one asker, `ASKER`, who sends one bind request to `PHONE` after login. The Family tab loads, and the test waits for `tv_count` to be visible. It then asserts the badge reads "1", opens the request screen and finds one row labelled "查看". It taps `rl_info` to reach `AgreeActivity`, checks the verification text "我是李雷" and taps `bt_agree`. Only after the agree screen finishes does it read the asker's bind record. There it asserts status "2" and `isRead` true together.

The comment above that block says the request is "listed, opened (and marked read), agreed to", but the test never separates those steps. Reading the record only after agreement lumps opening and agreeing together. If the app stopped marking a request read when it is opened and only marked it read as part of the agreement, every assertion would still hold. Likewise, a single request cannot show whether the badge and the read flag work per request. An app that marked every pending request read when any one was opened would pass. So would one whose badge is hard-wired to the size of a one-element list.

I want two sharpenings that serve the same purpose. The first is in the existing scenario. Right after the agree screen opens and the verification text is checked, and before `bt_agree` is tapped, I wait for the asker's bind record to show `isRead` true. I also assert its status is not yet "2". Then the existing post-agreement assertions follow unchanged, so the sequence becomes read on open, agreed on tap. The wait goes through `AppDriver.until`, because marking read is probably an asynchronous call to the backend, just like the agreement is.

The second is a separate, shorter test. Folding a second asker into the long scenario would disturb things it relies on. The badge assertion of "1" would change, and `ASKER` is reused later as the account whose add is refused over the limit. A fresh `AppDriver` in a new method keeps the long scenario exactly as it is. It also lets the multi-request case fail on its own with a clear name. The new test creates `ASKER` and a second asker, `OTHER_ASKER` ("13400134003"), with distinct full names. It pays both, as the long scenario pays the asker, logs in as `PHONE` and sends both requests after login with different messages.

For values, the present test with one request gives badge "1", one row, and after agreeing `{"status":"2","isRead":true}` for the asker. The new test expects badge "2" and two rows, both labelled "查看", whose names are "李雷" and "韩梅梅" in some order. Opening 韩梅梅's row shows "我是韩梅梅" on the agree screen. Then `OTHER_ASKER`'s record must become `isRead` true with a status other than "2", while `ASKER`'s record stays unread with a status other than "2". The row count on the request screen stays 2, and the agree screen stays open because nothing was tapped. Both requests are unread when the badge is read. So "2" is right whether the badge counts unread requests or all pending ones, and I don't have to guess which.

The row order in `rv_familly_list` is not something the test should assume. The server may sort by time, and both requests are created within the same instant. So I collect the names of both rows into a list, assert it contains both names, and pick the row to open by `indexOf`. This needs `java.util.ArrayList` and `java.util.List`. Both are standard, and I add their imports between the `com` and `org` groups to keep the file's ordering.

A record that has never been read may have no `isRead` property at all, rather than `false`. Calling `get("isRead").getAsBoolean()` on such a record inside a polling lambda would throw a NullPointerException instead of waiting. So I add a small private helper, `isRead`, that returns `has("isRead") && get("isRead").getAsBoolean()`. I use it for the waits and for the negative check on the unopened request. I leave the existing post-agreement assertion `asked.get("isRead").getAsBoolean()` untouched. Switching it to the helper would make a missing field quietly false, which is no loosening in practice, but the task asks only for new checks.

For the status, I assume `requestBind` gives the record a status string on creation. That is probably the case, since the agreement later overwrites it with "2" and the test reads it with `getAsString`. I only assert it is not "2", because the exact pending value is not something these lines establish. `assertTrue(!...)` matches the file's existing idiom for negation, as in `assertTrue(!add.isFinishing())`.

The badge wait in the new test combines visibility with the exact text "2". That follows the file's own habit of waiting on data, not just visibility, as with the members list. The badge could become visible with a stale count before the second request is picked up, and waiting only for visibility would make the "2" assertion flaky. The later `assertEquals("2", ...)` stays as the explicit check after the wait.

The comments need to follow. The header describing the scenarios gains a sentence about the second, shorter scenario. The class Javadoc says requests are counted, listed, marked read when opened and agreed to. The constants' Javadoc mentions the second asker, and the constant declaration continues onto a second line in the file's indentation style. Existing names `PHONE`, `MEMBER` and `ASKER` keep their values, and the helpers `addByPhone`, `backTo`, `family`, `row` and `text` are unchanged.

What the new checks pin down is that opening a request is itself an action with a server-side effect, separate from agreeing. That effect applies only to the opened request, and the badge reflects more than one waiting request. If any of these regress, the failure points at the step that broke. The long scenario would only fail later at the combined assertion or not at all. No existing assertion is dropped or weakened, and all new backend calls go through methods the file already calls: `binds`, `addAccount`, `setPaid` and `requestBind`.

@@ -3,8 +3,10 @@
  * is listed, opened and agreed to. Once the user is paid with a limit of one, a member is added by
  * phone, and a second add is refused by the server. The member's reports and last location are
  * then viewed, and the member is deleted with the server status checked. Since server-side changes
- * reach the tab only after a pause and resume, backTo replays that cycle after each change. The
- * row and text helpers lay out RecyclerViews so view holders exist, then read TextViews.
+ * reach the tab only after a pause and resume, backTo replays that cycle after each change. A
+ * second, shorter scenario sends two requests to the user: the badge counts both, and opening one
+ * marks only that one read on the server, without agreeing to it. The row and text helpers lay out
+ * RecyclerViews so view holders exist, then read TextViews.
  */
 package com.brisania.bracelet_flutter_app;
 
@@ -29,6 +31,9 @@
 import com.obvifen.ui.dialog.CommonDialog;
 import com.obvifen.ui.fragment.FamilyFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,7 +46,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The Family tab. Requests to the user are listed and agreed to; a paid user adds a member by
+ * The Family tab. Requests to the user are counted, listed, marked read when opened and agreed to;
+ * a paid user adds a member by
  * phone within the account's limit (unpaid: no add button; over the limit: the server's refusal); a member's
  * reports and last location (map and address); a member is deleted.
  */
@@ -49,9 +55,11 @@
 public class FamilyTest {
 
     /**
-     * The user, the account to add as a member, and an account that asks to bind to the user.
+     * The user, the account to add as a member, an account that asks to bind to the user, and a
+     * second account that asks too.
      */
-    private static final String PHONE = "13400134000", MEMBER = "13400134001", ASKER = "13400134002";
+    private static final String PHONE = "13400134000", MEMBER = "13400134001", ASKER = "13400134002",
+            OTHER_ASKER = "13400134003";
 
     @Test
     public void requestsAgreedMemberAddedWithinLimitViewedAndDeleted() {
@@ -101,6 +109,9 @@
         row.findViewById(com.obvifen.R.id.rl_info).performClick();
         AgreeActivity agree = AppDriver.next(requests, AgreeActivity.class);
         assertEquals("我是李雷", text(agree.getWindow().getDecorView(), com.obvifen.R.id.tv_verification));
+        // Opening the request is enough to mark it read on the server; it is not agreed to yet.
+        AppDriver.until(() -> isRead(app.backend.binds(ASKER).get(0)));
+        assertTrue(!"2".equals(app.backend.binds(ASKER).get(0).get("status").getAsString()));
         agree.findViewById(com.obvifen.R.id.bt_agree).performClick();
         AppDriver.until(agree::isFinishing);
         assertTrue(agree.isFinishing());
@@ -185,6 +196,52 @@
         assertEquals("4", app.backend.binds(MEMBER).get(0).get("status").getAsString());
     }
 
+    @Test
+    public void twoRequestsCountedAndOpeningOneMarksOnlyItReadWithoutAgreeing() {
+        AppDriver app = new AppDriver();
+        app.backend.addAccount(ASKER, "123456").addProperty("fullName", "李雷");
+        app.backend.addAccount(OTHER_ASKER, "123456").addProperty("fullName", "韩梅梅");
+        app.backend.setPaid(ASKER, 30);
+        app.backend.setPaid(OTHER_ASKER, 30);
+        MainActivity main = app.openPatchApp(PHONE);
+        // Both requests are created after login, so the Family tab finds them when it loads.
+        app.backend.requestBind(ASKER, PHONE, "我是李雷");
+        app.backend.requestBind(OTHER_ASKER, PHONE, "我是韩梅梅");
+
+        main.findViewById(com.obvifen.R.id.navigation_family).performClick();
+        backTo(main);
+        View tab = family(main).getView();
+        // The badge can be visible before both requests are counted, so the wait needs the text too.
+        AppDriver.until(() -> tab.findViewById(com.obvifen.R.id.tv_count).getVisibility() == View.VISIBLE
+                && "2".equals(text(tab, com.obvifen.R.id.tv_count)));
+        assertEquals("2", text(tab, com.obvifen.R.id.tv_count));
+
+        // Both requests are listed with the view action; the order of the rows is not assumed.
+        tab.findViewById(com.obvifen.R.id.rl_new_familly).performClick();
+        NewFamilyActivity requests = AppDriver.next(main, NewFamilyActivity.class);
+        RecyclerView rows = requests.findViewById(com.obvifen.R.id.rv_familly_list);
+        AppDriver.until(() -> rows.getAdapter().getItemCount() == 2);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(text(row(rows, i), com.obvifen.R.id.familly_user_name));
+            assertEquals("查看", text(row(rows, i), com.obvifen.R.id.add_familly_btn));
+        }
+        assertTrue(names.contains("李雷"));
+        assertTrue(names.contains("韩梅梅"));
+
+        // Opening the second asker's request marks that one read, and only that one.
+        row(rows, names.indexOf("韩梅梅")).findViewById(com.obvifen.R.id.rl_info).performClick();
+        AgreeActivity agree = AppDriver.next(requests, AgreeActivity.class);
+        assertEquals("我是韩梅梅", text(agree.getWindow().getDecorView(), com.obvifen.R.id.tv_verification));
+        AppDriver.until(() -> isRead(app.backend.binds(OTHER_ASKER).get(0)));
+        assertTrue(!"2".equals(app.backend.binds(OTHER_ASKER).get(0).get("status").getAsString()));
+        assertTrue(!isRead(app.backend.binds(ASKER).get(0)));
+        assertTrue(!"2".equals(app.backend.binds(ASKER).get(0).get("status").getAsString()));
+        // Nothing was agreed to: the agree screen stays and both requests are still listed.
+        assertTrue(!agree.isFinishing());
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
     /** Family tab → add → type the phone → look it up: the request screen for that account. */
     private static AddActivity addByPhone(MainActivity main, View tab, String phone) {
         // The add button is the one hidden for unpaid users, so this helper works only once the
@@ -230,4 +287,9 @@
         // ClassCastException.
         return ((TextView) in.findViewById(id)).getText().toString();
     }
+
+    private static boolean isRead(JsonObject bind) {
+        // A bind record that was never read may have no isRead field at all, which counts as unread.
+        return bind.has("isRead") && bind.get("isRead").getAsBoolean();
+    }
 }
